Clip cards stacked in the notification always end with the down line, the small image under each card that probably works as a separator. The last card therefore trails a line that separates it from nothing. Today the only way round this is for every caller to reach into notificationItemDownLine and set its visibility by hand, and each caller has to pick GONE or INVISIBLE and work out which card is last. The binding should let callers choose whether the line shows when a card is inflated or bound, or later by the card's place in a list. Cards inflated or bound as today should look exactly as they do now.

The binding holds typed references to the children of the clip card layout. inflate always inflates without attaching, calls addView itself when attachToParent is true, and then hands the root to bind. bind looks up clip_copy_button, clip_text, each_item and notification_item_down_line in turn. It treats the root itself as clipLine. If a lookup fails it throws a NullPointerException that names the missing id. Once a binding exists, the only things it gives a caller are the public fields and getRoot. Nothing in it speaks to how the card should look.

The gap is the down line. The name notificationItemDownLine, and the fact that it is an ImageView in a card meant to repeat, suggest it is probably a divider drawn under each card. In a run of cards the last one should normally not carry it. Today every caller that cares has to write notificationItemDownLine.setVisibility(...) itself. That spreads the choice between GONE and INVISIBLE, and the "is this the last one" arithmetic, over every place that builds cards. It belongs next to the view it acts on.

I want three things. First, an instance method that shows or hides the line, plus a matching query. Second, a helper that takes a position and an item count and decides for itself. Third, inflate and bind variants that take the choice up front, because a recycled card is usually rebound and a fresh card usually inflated. Putting the choice in the binding means the GONE-versus-INVISIBLE decision is made once. GONE is right here: a hidden divider should not leave a strip of empty space at the bottom of the last card.

The 4-argument inflate is not just the 3-argument one followed by the setter. The existing inflate adds the root to the parent before calling bind, so the view is already in the hierarchy before anything is checked. In the new overload I bind first, set the visibility, and only then call parent.addView. The card therefore never sits in the parent with the wrong line state. If bind throws, nothing has been attached. As before, parent must be non-null when attachToParent is true. The inflation call itself is unchanged: it still passes parent with attachToRoot false, so layout params still come from the parent.

I leave the existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) untouched. They keep whatever visibility the layout gives the line. That matters for compatibility. The test inflates with the one-argument form and checks that card.root and card.clipLine are the same object, and that still holds because bind is unchanged. If I made the old overloads delegate to the new ones with true, they would start forcing VISIBLE. A layout that declares the line gone or invisible would then change behaviour silently. So the new paths only apply when a caller asks for them.

The new bind(rootView, showDownLine) is a thin wrapper: bind as today, then set the line. It is meant for recycled rows. There a card that used to be last may now sit in the middle, so the visibility has to be reset every time, not just at inflation. Any NullPointerException for a missing view and any ClassCastException for a non-RelativeLayout root come from the inner bind exactly as now, with the same messages. The wrapper does nothing before that call.

For the list helper, updateDownLineForPosition(position, itemCount) shows the line when position < itemCount - 1 and hides it otherwise. With three items, position 0 and position 1 give a visible line and position 2 gives GONE. With one item, position 0 is the last and the line is hidden. I reject positions outside 0 to itemCount - 1 with an IndexOutOfBoundsException rather than quietly hiding the line. An out-of-range position almost certainly means the caller's count is stale, and hiding a line in that case would mask the bug. For position 3 and itemCount 3 the message reads "Position 3 is not within 3 items". An itemCount of 0 rejects every position, which is correct since there is no card to place.

isDownLineVisible returns true only when getVisibility() equals View.VISIBLE. If the layout declares the line INVISIBLE, the query reports false, which matches what the user sees. After setDownLineVisible(false) the view is GONE and the query also reports false. After setDownLineVisible(true) it is VISIBLE and reports true. The setter and the query always agree with each other. The query on its own also describes whatever state the layout put the line in.

Some examples make the difference concrete. Inflating three cards today with inflate(inflater, parent, true) produces three visible lines, and the last one hangs under the final card. Using the new overload with showDownLine false for the third card leaves that card's line GONE, and the card is already in that state when addView runs. Rebinding a recycled card that was last but is now at position 1 of 4 with updateDownLineForPosition(1, 4) turns its line back to VISIBLE. Doing nothing, as today, would have left it GONE from its earlier use.

Only a few comments need touching. The class header gains a sentence saying the down line can be shown or hidden. The field notificationItemDownLine gets a short doc pointing at the setter. The comment inside the 3-argument inflate gains a note that this path leaves the line as the layout declares it, so nobody assumes it resets visibility. The other comments, about id tracking in bind and about clipLine being the root, stay true because bind is not touched. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and IndexOutOfBoundsException is in java.lang.

A test should inflate with showDownLine false and check that the line's visibility is View.GONE and that isDownLineVisible is false. It should inflate with true and check View.VISIBLE. It should call updateDownLineForPosition with (2, 3) and with (0, 3) and check that the line is hidden and then shown. It should expect IndexOutOfBoundsException for (3, 3) and (-1, 3). It should check that the 4-argument inflate with attachToParent true leaves the root as the parent's child. Finally, it should check that the existing assertSame between root and clipLine still holds for cards from the new overloads, since they bind through the same path.

@@ -3,6 +3,8 @@
  * RelativeLayout root. inflate builds the view tree and passes its root to bind. bind looks up
  * each required child and throws a NullPointerException naming the first one it cannot find.
  * Unlike the child fields, clipLine and the private root are the same object.
+ * The down line under the card can be shown or hidden, directly, by the card's position in a
+ * list, or while inflating or binding, so the last card in a list need not end with a line.
  */
 package com.bradetro.clipboard.notes.manager.databinding;
 
@@ -38,6 +40,7 @@
   @NonNull
   public final LinearLayout eachItem;
 
+  /** Line drawn under the card; see setDownLineVisible. */
   @NonNull
   public final ImageView notificationItemDownLine;
 
@@ -59,6 +62,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the line under this card. Hiding uses GONE rather than INVISIBLE so the last
+   * card in a list keeps no empty space where the line was.
+   */
+  public void setDownLineVisible(boolean visible) {
+    notificationItemDownLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDownLineVisible() {
+    return notificationItemDownLine.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the down line when position is the last of itemCount cards and shows it otherwise.
+   * A position outside 0 to itemCount - 1 is rejected rather than treated as last.
+   */
+  public void updateDownLineForPosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is not within " + itemCount + " items");
+    }
+    setDownLineVisible(position < itemCount - 1);
+  }
+
   @NonNull
   public static NotificationClipCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,12 +95,42 @@
   public static NotificationClipCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so layout params come from parent without adding the view; parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true. The down line keeps whatever visibility the
+    // layout gives it.
     View root = inflater.inflate(R.layout.notification_clip_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but binds and sets the down line before the
+   * card is added to parent, so an attached card never shows a line it should not have and a
+   * card that fails to bind is never attached. parent must be non-null when attachToParent is
+   * true.
+   */
+  @NonNull
+  public static NotificationClipCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDownLine) {
+    View root = inflater.inflate(R.layout.notification_clip_card, parent, false);
+    NotificationClipCardBinding binding = bind(root);
+    binding.setDownLineVisible(showDownLine);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds rootView as bind(rootView) does and then shows or hides the down line. Meant for
+   * recycled cards whose place in the list, and so whether they need the line, has changed.
+   */
+  @NonNull
+  public static NotificationClipCardBinding bind(@NonNull View rootView, boolean showDownLine) {
+    NotificationClipCardBinding binding = bind(rootView);
+    binding.setDownLineVisible(showDownLine);
+    return binding;
   }
 
   @NonNull
